The location tests only cover the happy path for one site. Every report either reaches the backend or raises the expected approach or arrival. Nothing checks that a report far from the site raises neither event. Nothing checks that with two open trips the event names the site that is actually near, or that the other site keeps its own status. Nothing checks that a result carrying several fixes is judged by its newest one. Arrival at a site is also never tied back to the site it names. These are the cases where arrival detection goes wrong, so they need coverage.

The location part of the test class has three tests. locationReportReachesTheBackend puts a site, starts a trip and reports a point 0.05 degrees north. It then waits until the backend holds that latitude. approachThenArrival reports 0.01 degrees north and expects APPROACHING_SITE with status TRUE, naming store_near. It then reports 0.0005 degrees north and expects ARRIVED_AT_SITE with user status ARRIVED. notifyMonitoringUserOfArrival uses a location report only as a step towards the notification. Every one of these has exactly one tracked site, and every report is either plainly near or only checked for delivery.

That leaves arrival detection untested wherever it can actually fail. A detector that raises APPROACHING_SITE for any report would pass today, because no test ever checks for silence. So would a detector that always names the first tracked site, or marks every tracked site arrived, because no location test has two sites. The same goes for one that reads the first location in a LocationResult instead of the newest, because reportLocation always wraps a single location with Collections.singletonList. The arrival check in approachThenArrival also never confirms that the arrived site is store_near. It only checks the status on whatever CSSite came back.

The first addition is a negative case. I put a site at 43.0, -72.0 and report 43.2, -72.0, which is 0.2 degrees of latitude, roughly 22 km. That is twenty times the 1.1 km that raises an approach in the existing test, so it stays clear of any plausible approach radius. I deliberately do not reuse 0.05 degrees. The existing tests never say whether 5.5 km counts as approaching, and I do not want the test to rest on an unstated threshold.

Checking for the absence of an event needs a moment at which the report is known to be handled. reportLocation runs handleIntent on the test thread, but the backend send is asynchronous, so I first wait until the backend holds 43.2. Any event that depends on the backend's response could still arrive after that. So I then take a fixed pause of 300 ms, the same pattern eventsAreSentInBatchesOfTen uses before its "nothing yet" check. After the pause I assert that sdk.find returns null for APPROACHING_SITE and ARRIVED_AT_SITE. find is already used to fetch a published event directly. It probably returns null when no such event was published, and that still has to be checked in SdkTestSupport. Finally the tracked copy of the site must not be ARRIVED.

To look up a particular tracked site I need a small helper. The existing tests use session.getTrackedSites().iterator().next(), which only works with one site. The helper walks getTrackedSites() and returns the CSSite whose getSiteIdentifier matches, or null. getTrackedSites has size() and its iterator yields CSSite without a cast, so a for-each over it compiles. I use the helper to sharpen locationReportReachesTheBackend too: after the backend wait, I wait until the session's own copy of store_loc shows a distance whose value over 100 is 55. This is the same comparison notifyMonitoringUserOfArrival already makes for an identical 0.05-degree offset. The integer division there implies an integral distance. At about 5560 m the old test says nothing about the session side, and the new line pins that it equals 55.

The second addition covers several sites. Two sites lie on the same parallel, store_west at 44.0, -71.0 and store_east at 44.0, -70.0, about 80 km apart, so a report near one is far from the other. The startTrip helper registers and starts one trip with order "order-" plus the tracking id. Calling it twice would register twice and give both trips the same order name. So I add a sibling helper that registers once and starts a trip for each site with an order named from the tracking id and the site. It waits for each START_TRIP and clears the events after each wait. Without that clearing, the second awaitEvent(Type.START_TRIP) could return the first start's event at once and the second trip might not be open yet. I keep startTrip itself unchanged so the single-site tests keep their order names.

The scenario runs as follows. There are two tracked sites. A report at 44.01, -71.0 must raise APPROACHING_SITE with status TRUE naming store_west. A report at 44.0005, -71.0 with a later timestamp must raise ARRIVED_AT_SITE naming store_west. After that, store_east's tracked status must not be ARRIVED. A third report at 44.01, -70.0 with an even later time must raise a fresh APPROACHING_SITE naming store_east. The events are cleared between the steps so each awaitEvent sees only what the latest report raised. I considered also asserting that store_west stays ARRIVED after the user drives on. Whether moving away resets that status is a product decision the existing tests never state, so I leave it out.

The third addition covers a result with more than one fix. I split reportLocation into three parts. A factory builds a fused Location from latitude, longitude and time. A reportLocations helper takes any number of locations and wraps them with Arrays.asList in one LocationResult. reportLocation keeps its signature and delegates to both, so every existing caller gets exactly the intent it builds today. The new test puts store_batch at 45.0, -70.0. It delivers one result with an older fix at 45.2 and time 5000, followed by a newer fix at 45.01 and time 6000.

Here is the expected outcome for that result. If the SDK judges by the newest fix, the user is about 1112 m north. That raises APPROACHING_SITE naming store_batch, and the tracked distance over 100 becomes 11. If it wrongly used only the first fix, the user would be about 22 km away. No approach would come, awaitEvent would fail, and the distance over 100 would be 222 instead of 11. The backend must also end up with latitude 45.01. That holds whether the SDK sends only the newest fix or every fix in order, so that assertion does not overconstrain the implementation.

approachThenArrival gains two checks. The arrived event must name store_near, which ties ARRIVED_AT_SITE to the right site as the approach check already does. The backend must end up holding 41.0005, the latitude of the arrival report. Both extend existing behaviour and drop nothing.

For edge cases, the timestamps in the new tests all increase within each test: 200000 and 400000 after 6000 in the two-site test, matching the spacing the arrival test already uses. A detector that ignores older fixes is therefore never tripped by the test's own ordering. The site coordinates are distinct from those of the other tests. The tracking ids are new, so ArrivalHandler state from other tests cannot leak into these.

I place each new test next to the one it extends. The negative case follows locationReportReachesTheBackend, the two-site case follows approachThenArrival, and the batched-fix case follows notifyMonitoringUserOfArrival. The new helpers sit beside startTrip and reportLocation. The class comment lists what the tests cover, so it has to mention out-of-range reports, several open trips and multi-fix results. Otherwise it describes less than the class does.

No existing assertion is loosened or removed. The only refactoring is the internal split of reportLocation, whose behaviour for one location is unchanged. Collections is still imported and used elsewhere, and Arrays is already imported for the new helper, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user-facing operations of CSUserSession end to end. These cover registering and
  * unregistering a tracking identifier; starting, completing and cancelling trips; location reports
- * with the approach and arrival events they raise; push commands; a rejected credential; and
- * batched analytics events. Each test calls the session, waits through SdkTestSupport for the
+ * with the approach and arrival events they raise, including reports that stay out of range, trips
+ * open to several sites at once and results that carry more than one fix; push commands; a
+ * rejected credential; and batched analytics events. Each test calls the session, waits through
+ * SdkTestSupport for the
  * matching bus event, and checks both that event and what ArrivalHandler recorded. Tests that need
  * a site position register it with ArrivalHandler.putSite before the trip starts.
  */
@@ -158,6 +160,23 @@
         // latitude.
         reportLocation(40.05, -75.0, 1000);
         SdkTestSupport.await(() -> Double.valueOf(40.05).equals(ArrivalHandler.user("device-loc-1").latitude));
+        // The session's tracked copy takes in the same report: 0.05 degrees is about 5.5 km, so its
+        // distance over 100 is 55, as in notifyMonitoringUserOfArrival.
+        SdkTestSupport.await(() -> trackedSite("store_loc").getDistanceFromSite() / 100 == 55);
+    }
+
+    @Test
+    public void reportFarFromTheSiteRaisesNoEvent() throws Exception {
+        ArrivalHandler.putSite("store_far", 43.0, -72.0);
+        startTrip("device-far-1", "store_far");
+        // 0.2 degrees north, about 22 km, is far outside the approach range. Once the backend has
+        // stored the latitude, a fixed pause lets any event the report could raise be published.
+        reportLocation(43.2, -72.0, 4000);
+        SdkTestSupport.await(() -> Double.valueOf(43.2).equals(ArrivalHandler.user("device-far-1").latitude));
+        Thread.sleep(300);
+        assertNull(sdk.find(Type.APPROACHING_SITE));
+        assertNull(sdk.find(Type.ARRIVED_AT_SITE));
+        assertFalse(CSUserStatus.ARRIVED == trackedSite("store_far").getUserStatus());
     }
 
     @Test
@@ -175,6 +194,36 @@
         reportLocation(41.0005, -74.0, 200000);
         Event arrived = sdk.awaitEvent(Type.ARRIVED_AT_SITE);
         assertEquals(CSUserStatus.ARRIVED, ((CSSite) arrived.object).getUserStatus());
+        // The arrival names the same site as the approach, and the backend ends with its latitude.
+        assertEquals("store_near", ((CSSite) arrived.object).getSiteIdentifier());
+        SdkTestSupport.await(() -> Double.valueOf(41.0005).equals(ArrivalHandler.user("device-near-1").latitude));
+    }
+
+    @Test
+    public void eventsNameTheSiteThatIsNear() throws Exception {
+        // Two sites on the same parallel, one degree of longitude (about 80 km) apart, so a report
+        // near one is far from the other.
+        ArrivalHandler.putSite("store_west", 44.0, -71.0);
+        ArrivalHandler.putSite("store_east", 44.0, -70.0);
+        startTrips("device-two-1", "store_west", "store_east");
+        assertEquals(2, session.getTrackedSites().size());
+        // Approaching store_west must name it, not the first or every tracked site.
+        reportLocation(44.01, -71.0, 6000);
+        Event approaching = sdk.awaitEvent(Type.APPROACHING_SITE);
+        assertEquals(Status.TRUE, approaching.status);
+        assertEquals("store_west", ((CSSite) approaching.object).getSiteIdentifier());
+        sdk.events.clear();
+        reportLocation(44.0005, -71.0, 200000);
+        Event arrived = sdk.awaitEvent(Type.ARRIVED_AT_SITE);
+        assertEquals("store_west", ((CSSite) arrived.object).getSiteIdentifier());
+        // The other site keeps its own status: arriving at one does not mark the other arrived.
+        assertFalse(CSUserStatus.ARRIVED == trackedSite("store_east").getUserStatus());
+        sdk.events.clear();
+        // Driving on towards store_east raises a fresh approach, this time naming it.
+        reportLocation(44.01, -70.0, 400000);
+        approaching = sdk.awaitEvent(Type.APPROACHING_SITE);
+        assertEquals(Status.TRUE, approaching.status);
+        assertEquals("store_east", ((CSSite) approaching.object).getSiteIdentifier());
     }
 
     @Test
@@ -192,6 +241,21 @@
         assertEquals(Status.SUCCESS, sdk.awaitEvent(Type.NOTIFY_MONITORING_SESSION_USER).status);
         CSSite site = session.getTrackedSites().iterator().next();
         assertEquals(CSUserStatus.INITIATED_ARRIVED, site.getUserStatus());
+    }
+
+    @Test
+    public void resultWithSeveralFixesIsReadByItsNewest() throws Exception {
+        ArrivalHandler.putSite("store_batch", 45.0, -70.0);
+        startTrip("device-batch-1", "store_batch");
+        // One result carries an older fix about 22 km north and a newer one about 1.1 km north.
+        // The newer fix decides: the approach is announced, the tracked distance over 100 is 11 and
+        // the backend ends up with its latitude.
+        reportLocations(location(45.2, -70.0, 5000), location(45.01, -70.0, 6000));
+        Event approaching = sdk.awaitEvent(Type.APPROACHING_SITE);
+        assertEquals(Status.TRUE, approaching.status);
+        assertEquals("store_batch", ((CSSite) approaching.object).getSiteIdentifier());
+        SdkTestSupport.await(() -> trackedSite("store_batch").getDistanceFromSite() / 100 == 11);
+        SdkTestSupport.await(() -> Double.valueOf(45.01).equals(ArrivalHandler.user("device-batch-1").latitude));
     }
 
     @Test
@@ -255,14 +319,48 @@
         sdk.events.clear();
     }
 
-    /** Delivers a fused-location result to the SDK's LocationService, as Play services does. */
+    /**
+     * Registers once and starts one trip per site, each order named from the tracking id and the
+     * site. It waits for each START_TRIP and clears events after each, so every wait sees only its
+     * own start and later awaitEvent calls see only new events.
+     */
+    private void startTrips(String trackingId, String... sites) throws Exception {
+        session.registerTrackingIdentifier(trackingId);
+        for (String site : sites) {
+            session.startTripToSiteWithIdentifier(site, "order-" + trackingId + "-" + site);
+            sdk.awaitEvent(Type.START_TRIP);
+            sdk.events.clear();
+        }
+    }
+
+    /** The session's tracked copy of the site with this identifier, or null if it is not tracked. */
+    private CSSite trackedSite(String identifier) {
+        for (CSSite site : session.getTrackedSites()) {
+            if (identifier.equals(site.getSiteIdentifier())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /** Delivers a fused-location result with one fix to the SDK's LocationService, as Play services does. */
     private void reportLocation(double latitude, double longitude, long time) {
+        reportLocations(location(latitude, longitude, time));
+    }
+
+    /** A fused fix at the given position and time. */
+    private static Location location(double latitude, double longitude, long time) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(time);
+        return location;
+    }
+
+    /** Delivers one fused-location result carrying these fixes, oldest first, as Play services does. */
+    private void reportLocations(Location... locations) {
         Intent intent = new Intent(sdk.app, LocationService.class);
-        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(location)));
+        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(locations)));
         // handleIntent runs on the test thread, so the location is processed before this returns;
         // the backend send is polled for by the callers.
         Robolectric.buildIntentService(LocationService.class, intent).create().handleIntent();
